The trim dialog handler spells out the same closing sequence over and over: build the result, set it on the trimmer activity, release the trimmer view, finish. Both variants carry their own full copies for confirm and back-out, with and without a trimmed file, so any change to what the caller receives has to be repeated in each copy and is easy to miss in one. Rework the handler so that each kind of answer is described once and both variants use it. Results, extras, the order of closing steps and the dialog's dismissal must stay exactly as they are.

The handler answers a dialog in the trimmer activity, and its real job is small: tell the caller either "confirmed, here are the paths" or "backed out, here are the paths", then shut the activity down cleanly. What I find in the code is that this small job is written out eight times. Each variant has a positive and a negative click, each click splits on hasResult, and every one of those leaves builds its own Intent, calls setResult, releases the trimmer view and calls finish.

The cost is in keeping the copies aligned. The extras selected_trim_video, selected_video and back_video are an agreement with whoever started the activity. If a key or a value has to change, it has to change in every matching leaf, and nothing in the compiler notices a forgotten one. The outcome would be a caller that behaves differently depending on which variant the dialog was given, which is hard to trace back to a click handler.

The ordering has the same weakness. In variant 0 a comment explains that setResult must come before finish, and another explains that the trimmer is released before finish. Those two rules apply to all eight leaves, but they are explained in only one of them. Someone working in the other variant sees three bare calls with no hint that their order matters.

Reading the leaves side by side, I see only two kinds of answer. A confirm uses result code -1, puts a chosen path in selected_trim_video, and always puts the activity's videoPath in selected_video. The chosen path is fileName when hasResult is set and videoPath otherwise. A back-out uses result code 0, puts one and the same path in both extras, and sets back_video to true. Again that path is fileName or videoPath depending on hasResult.

That gives the shape of the solution: one private method per kind of answer, each taking the single path that varies. I call them confirm and backOut. Both end in a third method, closeWith, which takes the result code and the Intent and performs setResult, release and finish in that order. The two ordering comments move there, where they cover every path.

I consider a single method with a result code, two paths and a flag for back_video, and decide against it. Every call would have four arguments, and it would allow combinations that never occur, such as a confirm marked as a back-out. With confirm and backOut, the fact that a back-out carries the same path twice is part of the method and cannot be got wrong at a call.

Another route is to fold the two variants into one flow and drop the switch. The header says variant 0 also handles the neutral button, while any other value first requires the binding and trimmer view to exist. Those are genuine differences, and merging the flows means threading both conditions through shared code. I prefer to leave the dispatch as it stands: the branches still say which click leads where, and only the bodies become one-line calls. The variants then differ visibly only where they are meant to.

Take a positive click as an example, with hasResult true, fileName "/out/cut.mp4" and videoPath "/in/clip.mp4". Today the handler sets result -1 with selected_trim_video "/out/cut.mp4" and selected_video "/in/clip.mp4", and puts no back_video extra. With the new code the same branch calls confirm with "/out/cut.mp4"; confirm fills the first extra from its argument and the second from the activity's videoPath, and passes -1 on. The caller receives the same Intent.

A negative click with the same values gives result 0 today, with "/out/cut.mp4" in both path extras and back_video true. It may look odd that selected_video does not hold the original there, but the comment above that branch states it as intended, so I keep it. backOut called with fileName produces precisely that. With hasResult false, both extras hold "/in/clip.mp4" instead, because the branch passes videoPath.

The null case needs care. On a positive click with hasResult set, a null fileName means nothing happens at all, and a comment in variant 0 says so. That check stays in the branch, outside confirm, in both variants. Moving it into confirm would be tempting, but it would also apply to the videoPath leaf, which has no such check today. A negative click with a null fileName still puts null in both extras, as now.

Dismissal is also left in the branches. Only the negative path dismisses after the activity finishes, and a confirm does not dismiss. If closeWith dismissed the dialog, confirms would start doing so as well, which is a visible difference nobody asks for. For the same reason closeWith does not check the binding: the header assigns that requirement to the other variant only, and in variant 0 the result is set before the trimmer view is touched, an order I preserve.

One thing to confirm is the type of videoPath. The new methods take a String, and both fileName and videoPath are used as paths here, so both are probably strings; a quick look at the activity settles it. VideoTrimmerActivity creates the listener with itself, a path and 0, so variant 0 is the one known to be in use. Neither the constructor nor any public field changes shape, so that line needs nothing.

The header comment should say that the two variants now share this code, because a reader who learns of two variants naturally expects two implementations. The remaining comments in the branches still hold: the remark about both extras carrying the trimmed fileName, and the one in the other variant that refers back to variant 0. The latter is now true by construction instead of by careful copying.

A test should fix the caller's view, not the helper methods. For each variant I would click positive and negative with a trimmed path and check the result code, the two path extras, and whether back_video is present. It should also pin down that a positive click with a null fileName neither sets a result nor finishes, that setResult comes before release and release before finish, and that only the negative click of the two dismisses the dialog. Those checks should pass equally against the present code and the reworked one, which is the whole point of this change.

@@ -4,7 +4,8 @@
  * The negative button returns RESULT_CANCELED with back_video set, so the caller can tell a
  * back-out from a confirm. Both buttons release the trimmer view before finishing. The field which
  * selects one of two variants: 0 also handles the neutral button, and any other value first
- * requires the binding and trimmer view to exist.
+ * requires the binding and trimmer view to exist. Both variants answer the caller through the same
+ * private methods, so a confirm or a back-out looks alike in either one.
  */
 package unnamed;
 
@@ -26,44 +27,18 @@
                         // With a null fileName a positive click does nothing at all: no result, no
                         // finish and no dismiss.
                         if (this.fileName != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selected_trim_video", this.fileName);
-                            intent.putExtra("selected_video", this.activity.videoPath);
-                            // setResult must come before finish for the caller to receive these
-                            // extras.
-                            this.activity.setResult(-1, intent);
-                            // The trimmer is released before finish, so its resources are freed as
-                            // the activity leaves.
-                            this.activity.binding.trimmerView.release();
-                            this.activity.finish();
+                            confirm(this.fileName);
                         }
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_trim_video", this.activity.videoPath);
-                        intent.putExtra("selected_video", this.activity.videoPath);
-                        this.activity.setResult(-1, intent);
-                        this.activity.binding.trimmerView.release();
-                        this.activity.finish();
+                        confirm(this.activity.videoPath);
                     }
                 } else if (which == -2) {
                     // On a negative click both path extras carry the trimmed fileName, and
                     // back_video marks it as a back-out under RESULT_CANCELED.
                     if (this.hasResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_trim_video", this.fileName);
-                        intent.putExtra("selected_video", this.fileName);
-                        intent.putExtra("back_video", true);
-                        this.activity.setResult(0, intent);
-                        this.activity.binding.trimmerView.release();
-                        this.activity.finish();
+                        backOut(this.fileName);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_trim_video", this.activity.videoPath);
-                        intent.putExtra("selected_video", this.activity.videoPath);
-                        intent.putExtra("back_video", true);
-                        this.activity.setResult(0, intent);
-                        this.activity.binding.trimmerView.release();
-                        this.activity.finish();
+                        backOut(this.activity.videoPath);
                     }
                     // The dismiss follows finish, so the dialog is closed explicitly instead of
                     // being left to the finishing activity.
@@ -85,45 +60,55 @@
                 if (which == -1) {
                     if (this.hasResult) {
                         if (this.fileName != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selected_trim_video", this.fileName);
-                            intent.putExtra("selected_video", this.activity.videoPath);
-                            this.activity.setResult(-1, intent);
-                            this.activity.binding.trimmerView.release();
-                            this.activity.finish();
+                            confirm(this.fileName);
                         }
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_trim_video", this.activity.videoPath);
-                        intent.putExtra("selected_video", this.activity.videoPath);
-                        this.activity.setResult(-1, intent);
-                        this.activity.binding.trimmerView.release();
-                        this.activity.finish();
+                        confirm(this.activity.videoPath);
                     }
                 } else if (which == -2) {
                     // Same negative handling as variant 0: trimmed path in both extras, back_video
                     // true, and RESULT_CANCELED.
                     if (this.hasResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_trim_video", this.fileName);
-                        intent.putExtra("selected_video", this.fileName);
-                        intent.putExtra("back_video", true);
-                        this.activity.setResult(0, intent);
-                        this.activity.binding.trimmerView.release();
-                        this.activity.finish();
+                        backOut(this.fileName);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_trim_video", this.activity.videoPath);
-                        intent.putExtra("selected_video", this.activity.videoPath);
-                        intent.putExtra("back_video", true);
-                        this.activity.setResult(0, intent);
-                        this.activity.binding.trimmerView.release();
-                        this.activity.finish();
+                        backOut(this.activity.videoPath);
                     }
                     dialog.dismiss();
                 }
                 return;
         }
+    }
+
+    /**
+     * Answers the caller with RESULT_OK, the given path as the trimmed video and the activity's
+     * own videoPath as the original.
+     */
+    private void confirm(String trimmedPath) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_trim_video", trimmedPath);
+        intent.putExtra("selected_video", this.activity.videoPath);
+        closeWith(-1, intent);
+    }
+
+    /**
+     * Answers the caller with RESULT_CANCELED and the same path in both extras. back_video lets
+     * the caller tell this from a confirm.
+     */
+    private void backOut(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_trim_video", path);
+        intent.putExtra("selected_video", path);
+        intent.putExtra("back_video", true);
+        closeWith(0, intent);
+    }
+
+    private void closeWith(int resultCode, Intent intent) {
+        // setResult must come before finish for the caller to receive the extras.
+        this.activity.setResult(resultCode, intent);
+        // The trimmer is released before finish, so its resources are freed as the activity
+        // leaves.
+        this.activity.binding.trimmerView.release();
+        this.activity.finish();
     }
 
     /**
